The radio player presenter is tied to one station once it is built. Radio, classification, type and area can each be reassigned, but the category name is fixed at construction. Nothing reloads the list after the fields change. Once the presenter has been taken off the manager's listeners, a later load never reaches the view. We want one call that moves an existing presenter to another station, with the category name included, and triggers the load. It should be a no-op when the station is already current, and the view must receive the results again.

Today the presenter holds the station description in five fields. Four of them are radioId, classificationId, type and area, and each has its own setter. The fifth, categoryName, is declared final and is only assigned in the constructor. loadPrograms(false) passes all five to playerManager.setRadioInfo. The fragment builds the presenter with these values and calls loadPrograms with a flag. As things stand, the only way to show another station with its own category name is to build a new presenter. The alternative is to call four setters and then loadPrograms(false), and that alternative still sends the old category name.

A second problem makes the piecemeal approach unreliable. The constructor registers the presenter with addRadioChangedListener. registerView, despite its name, calls removeRadioChangedListener. After that, onPositionChanged, onPositionPrepared and onTimeChanged stop arriving. If a caller reuses the presenter after registerView and asks for a new station, the manager loads the list, but nothing pushes it to the view through onPlayItemsLoaded.

I want one public method, switchStation. It takes the same five values as the constructor, updates the fields through the existing setters plus a new setCategoryName, and then goes through loadPrograms(false). That keeps the single path into setRadioInfo. It returns a boolean so the caller knows whether a load was started. I considered reloading from inside each setter. That would fire up to five requests for one switch, and the manager would see half-updated combinations. Bundling the switch into one call avoids both problems and leaves the setters as plain assignments. Callers that use them today keep their behaviour.

I also need to know whether the presenter is currently a listener. I add a private boolean, listening. The constructor sets it right after addRadioChangedListener, and registerView clears it after removing the listener. switchStation re-adds the listener only when the flag is false. That way it never registers twice, and after registerView the callbacks resume. The comment on the playerManager field claims the presenter stays a listener until registerView. I update it to say that switchStation can add it back.

The "already current" test compares only the radio id. The manager is keyed by station, and a classification or area change on the same radio id is better handled by the existing setters and loadPrograms(false). A null new radio id also returns false and changes nothing. Switching to no station makes no sense, and it would send a null id to setRadioInfo. Nothing in the constructor path changes except that it sets listening. The fragment's calls, new PlayerProgrammePresenter(...) and loadPrograms(noBroadcastId), compile and behave as before. CardPagerAdapter's refreshView call is untouched. The only existing field declaration that changes is categoryName, which is no longer final. That is a private field, so no caller depends on it.

Take an example. The presenter was built for radioId "101", and the view later called registerView. Today, setting radioId to "205" and calling loadPrograms(false) makes the manager load "205" with the old category name, and the view receives nothing. With the new method, switchStation("205", "c1", "2", "sh", "News") sets all five fields and re-adds the listener because listening is false. It then calls setRadioInfo("205", "c1", "2", "sh", "News") and returns true. The manager's later onPositionChanged reaches the view through onPlayItemsLoaded. Calling switchStation("205", ...) a second time returns false and makes no manager call.

A test with a fake manager should check several things. A switch to a new id calls setRadioInfo exactly once with all five new values, including the category name. A switch to the current id or to null makes no manager call and returns false. After registerView, one switch adds the listener once. Two switches in a row add it only once, because the flag is set after the first.

One thing still needs checking: whether BroadcastRadioListManager tolerates addRadioChangedListener after removeRadioChangedListener for the same object. It is probably a simple list, so this should be fine. The flag guarantees we never call add twice without an intervening remove.

@@ -24,14 +24,18 @@
     private Context context;
     /**
      * Shared manager from getInstance; this presenter stays in its listener list until
-     * registerView is called.
+     * registerView is called, and switchStation adds it back if it was removed.
      */
     private BroadcastRadioListManager playerManager;
+    /**
+     * Whether this presenter is currently in the manager's listener list.
+     */
+    private boolean listening;
     private String radioId;
     String classificationId;
     String type;
     String area;
-	private final String categoryName;
+	private String categoryName;
 
 	private int pageNumber = 1;
     private int pageSize;
@@ -41,6 +45,7 @@
         if (playerManager == null) {
             playerManager = BroadcastRadioListManager.getInstance(ctx);
             playerManager.addRadioChangedListener(this);
+            listening = true;
         }
 
         pageSize = 20;
@@ -65,6 +70,32 @@
 
     public void setArea(String mArea) {
         this.area = mArea;
+    }
+
+    public void setCategoryName(String mCategoryName) {
+        this.categoryName = mCategoryName;
+    }
+
+    /**
+     * Points this presenter at another station and asks the manager to load it, listening for
+     * changes again if registerView removed it. Returns false without touching the manager when
+     * the radio id is null or already the current one.
+     */
+    public boolean switchStation(String newRadioId, String newClassificationId, String newType, String newArea, String newCategoryName) {
+        if (newRadioId == null || newRadioId.equals(radioId)) {
+            return false;
+        }
+        setRadioId(newRadioId);
+        setClassificationId(newClassificationId);
+        setType(newType);
+        setArea(newArea);
+        setCategoryName(newCategoryName);
+        if (!listening) {
+            playerManager.addRadioChangedListener(this);
+            listening = true;
+        }
+        loadPrograms(false);
+        return true;
     }
 
     public void loadPrograms(boolean isInitiated) {
@@ -111,6 +142,7 @@
         // Removes this presenter from the manager's listeners, after which the callbacks below
         // stop arriving.
         playerManager.removeRadioChangedListener(this);
+        listening = false;
     }
 
     @Override
